Validation of Redshift distribution and sort settings stops at the first rule that fails. Someone whose relation has both a distribution conflict and a sort conflict fixes one, publishes again, and only then learns about the other. We want one validation failure to name every conflict, distribution before sort, separated by "; ". It should still be an IllegalArgumentException, and a lone conflict must keep exactly the text it has today. A sort setting that cannot be read must not hide a distribution conflict that would be reported now; its error should stay attached to that failure.

validatePublication runs three checks in a fixed order, and each one throws an IllegalArgumentException as soon as it fails. The sort settings are only read once both distribution checks have passed. So a relation that breaks a distribution rule never gets as far as the sort rule, and its author gets half the story. The header comment and the method's Javadoc both describe this as the intended behaviour, so they have to change along with the code.

The two groups of rules are independent: nothing in the sort check looks at dist_style or dist_key, and nothing in the distribution checks looks at the sort settings. A sort conflict is therefore just as real when the distribution is wrong too, and reporting both cannot produce a misleading follow-on message. Within the distribution group, one check needs the style to be KEY and the other needs it to be something else, so at most one of them can fail. The longest possible report is two messages, one from each group.

Take dist_style KEY with no dist_key, plus a sort_style with no sort_key. Under the present lines the message is "dist_key is required when dist_style is set to KEY", assuming the enum prints as its name, and sort_key is never mentioned. Under the new lines the message is "dist_key is required when dist_style is set to KEY; sort_key is required when sort_style is set". One round of corrections is then enough. If I supply the dist_key and leave the sort side broken, the message is just "sort_key is required when sort_style is set", the same as today.

I split the checks into two private methods, one for distribution and one for sort, each adding its messages to a list that validatePublication owns. The conditions stay as they are; only what happens on failure changes, from throwing to adding. validatePublication then throws once if the list has anything in it. Keeping the signature and the exception type matters because the SQL generator provider calls this method directly with a fresh RelationProperties and needs no adjustment.

A different route would be to keep the throwing checks and catch the exception from each group, then merge the messages. I don't like it, because it uses exceptions to carry ordinary results and would also pick up exceptions raised for other reasons. Collecting strings keeps a broken rule distinct from a failure to read a property. I join with "; " because one of the existing texts already contains a comma, so a comma would blur where one conflict ends and the next begins.

The awkward case is reading the sort settings. sortStyle turns user input into an enum value, and it probably throws when the input matches nothing; I would still want to check exactly what it throws. Today that cannot interfere with a distribution conflict, since the distribution exception is thrown before sort_style is read. If I simply ran both groups in a row, a relation with dist_style KEY, no dist_key and an unrecognised sort_style would start failing with the sort reading error, and the distribution message would vanish. That would be a step backwards for a change meant to report more.

So I guard the sort step. If reading it throws a RuntimeException and no distribution conflict has been found, the same exception goes on untouched, which is what happens now. If a distribution conflict is already in the list, that conflict is thrown with its current text and the reading error is attached as a suppressed exception. The sort method only adds to the list after both of its reads, so nothing half finished can end up in the message. I catch RuntimeException rather than something narrower because I don't want the outcome to depend on which type the reader picks.

The distribution reads need no such guard. They come first, so when one of them throws there is nothing collected yet to lose, and the error simply propagates as it does today. An empty sort_key list still counts as missing, and a sort_key without a sort_style still passes, because that condition is untouched.

Tests should pin the combined message for a relation that breaks both groups, including the order and the separator. They should also pin the exact text of each of the three messages on its own, since that is the promise to anyone who matches on it. One more case should pair a distribution conflict with a sort_style that cannot be read, checking that the distribution text is the message and the reading error is among the suppressed exceptions. A relation with no conflicts should still pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Reads Redshift distribution and sort settings from a relation's property map and checks that
  * they fit together. Each of the four accessors reads one fixed key. validatePublication combines
- * them and throws IllegalArgumentException on the first conflict it finds, checking distribution
- * before sort.
+ * them, collects every conflict it finds, distribution before sort, and throws a single
+ * IllegalArgumentException that names them all.
  */
 package com.quabevel.pro.platform.redshift.core.aginityscript;
 
@@ -10,6 +10,7 @@
 import com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.RedshiftDistStyle;
 import com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.RedshiftSortStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,32 +26,60 @@
     }
 
     /**
-     * Checks run in order, so only the first failing rule is reported.
+     * Checks the distribution and the sort rules before failing, so one exception reports the
+     * conflicts of both. A lone conflict is reported with just its own text.
      */
     public static void validatePublication(RelationProperties relationProperties) {
+        var conflicts = new ArrayList<String>();
+        collectDistributionConflicts(relationProperties, conflicts);
+
+        try {
+            collectSortConflicts(relationProperties, conflicts);
+        } catch (RuntimeException e) {
+            // A sort property that cannot be read must not hide a distribution conflict.
+            if (conflicts.isEmpty()) {
+                throw e;
+            }
+            var conflictException = conflictException(conflicts);
+            conflictException.addSuppressed(e);
+            throw conflictException;
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw conflictException(conflicts);
+        }
+    }
+
+    private static IllegalArgumentException conflictException(List<String> conflicts) {
+        return new IllegalArgumentException(String.join("; ", conflicts));
+    }
+
+    private static void collectDistributionConflicts(RelationProperties relationProperties, List<String> conflicts) {
         var distStyle = distStyle(relationProperties);
         var distKey = distKey(relationProperties);
 
         // A KEY distribution style needs a column; for example, dist_style KEY with no dist_key
         // fails here.
         if (distStyle == RedshiftDistStyle.KEY && distKey == null) {
-            throw new IllegalArgumentException("%s is required when %s is set to %s".formatted(DIST_KEY_PROP, DIST_STYLE_PROP, RedshiftDistStyle.KEY));
+            conflicts.add("%s is required when %s is set to %s".formatted(DIST_KEY_PROP, DIST_STYLE_PROP, RedshiftDistStyle.KEY));
         }
 
         // A dist_key is allowed alongside KEY or with no dist_style at all. A dist_key given with
         // any other style fails.
         if (distStyle != null && distStyle != RedshiftDistStyle.KEY && distKey != null) {
-            throw new IllegalArgumentException("If %s is declared, %s must be set to %s or not set at all"
+            conflicts.add("If %s is declared, %s must be set to %s or not set at all"
                     .formatted(DIST_KEY_PROP, DIST_STYLE_PROP, RedshiftDistStyle.KEY));
         }
+    }
 
+    private static void collectSortConflicts(RelationProperties relationProperties, List<String> conflicts) {
         var sortStyle = sortStyle(relationProperties);
         var sortKey = sortKey(relationProperties);
 
         // An empty sort_key list counts as missing. A sort_key with no sort_style passes, because
         // only the style forces the key.
         if (sortStyle != null && (sortKey == null || sortKey.isEmpty())) {
-            throw new IllegalArgumentException("%s is required when %s is set".formatted(SORT_KEY_PROP, SORT_STYLE_PROP));
+            conflicts.add("%s is required when %s is set".formatted(SORT_KEY_PROP, SORT_STYLE_PROP));
         }
     }
 
